When a code is scanned, onCodeScanned may replace the form's total dose, add to it, reset it to zero, or leave it alone because the user already typed one. The caller is told none of this, so a screen cannot explain why a scanned dose did not show up in the total.

Let the caller learn from the call what happened to the total dose, telling apart: no dose scanned, partial consumption left untouched, reset to zero, replaced, added, and user's dose kept. Existing calls must keep working unchanged, and the doses written to the form must stay the same.

onCodeScanned decides what a scan does to the total dose and then returns nothing. Inside the dose handling there are several distinct endings. A partial consumption code may set the dose to 0.0 or leave it alone. Any other code may overwrite the dose, add to it through sumDose, or do nothing at all. The controller knows which of these it took, but that knowledge is gone as soon as the function ends.

The ending that matters most is the silent one. For a product that is not partial consumption, the first condition writes the scanned dose only if the user modified the dose and it is null or 0.0. The other two conditions both require that the user has not modified it. So once somebody types a real dose, none of the three applies and the scanned dose is dropped from the total without a word. That is a sensible rule, since the typed value should win, but the screen has no way to tell the user that it happened.

The most direct remedy is to have the function return an outcome. A caller could instead read the dose before and after the call and compare, but that is ambiguous: replacing 250 with 250 looks exactly like leaving it alone, and a partial consumption reset of a dose already at zero looks like no reset. Another route is a new callback on the view, yet that would force every implementer of the form interface to change for something that only concerns the caller of this one function. A return value can simply be ignored by anyone who does not need it.

A Boolean would be too coarse. "Not applied" covers a scan with no dose, a partial consumption code that leaves the dose as it is, and a typed dose that was kept, and a screen would want to word those differently or stay quiet for some of them. Likewise "applied" covers both replacing and adding, which the user may well want to distinguish after a second scan. A small enum nested in the controller names the six cases and keeps them next to the rules that produce them.

I want the conditions themselves to stay exactly as they are. They ask the view isDoseModifiedByUser each time, and setTotalDoseFromController might influence that answer, so collapsing them into one when expression could alter which writes happen. Instead I keep a local variable and record the outcome beside each write. For ordinary products it starts as the user's dose being kept and is overwritten by whichever write follows. If more than one write ever ran in a single call, the outcome would name the last one, which is also the one that settles the form's dose.

Take a form where the user typed 1000 and a code with 250 is scanned. Today the first condition fails because 1000 is neither null nor 0.0, the other two fail because the dose is user modified, and the form stays at 1000 with nothing reported. With the outcome in place the form still stays at 1000, and the caller receives USER_DOSE_KEPT. If the user had cleared the field instead, the scan writes 250, as it does now, and the caller receives REPLACED_BY_SCAN.

For a second scan of the same medication, with an unmodified form dose of 500 and a scanned 250, the form goes to 750 both before and after, and the result is ADDED_TO_FORM. If the medication differs and the codes are not all from recent lots, the form gets 250 and the result is REPLACED_BY_SCAN. A call whose totalDose is null never enters the dose handling, so it reports NO_DOSE_SCANNED, the value the variable starts with. In the partial consumption branch I report what the existing condition does, a reset or no reset, without revisiting the condition.

On compatibility, the parameter list and its defaults do not move. EditBleedFragment and EditInfusionFragment both pass their arguments by position, and those calls keep their meaning. They can discard the result, so no screen behaves differently until it chooses to show something. Setting isFirstScan to false stays ahead of the return, so every call still counts as a scan whatever its outcome.

Tests should pin each of the six outcomes together with the dose written to the view, because the value is only useful if it matches the write. The typed dose case deserves two checks: a nonzero dose that is kept with no write, and an empty or zero one that is replaced. I would also cover adding on the first scan in edit mode and adding on a later scan, since they reach the same outcome through different conditions. A partial consumption pair, one resetting and one leaving the dose alone, completes the set.

@@ -8,6 +8,29 @@
     val view: IInfusionForm,
     val componentUI: InfusionLotItem
 ) {
+    /**
+     * What a scan did to the total dose of the form.
+     */
+    enum class DoseOutcome {
+        /** The scan carried no dose, so there was nothing to apply. */
+        NO_DOSE_SCANNED,
+
+        /** A partial consumption code was scanned and the form dose was left as it was. */
+        PARTIAL_CONSUMPTION_UNTOUCHED,
+
+        /** A partial consumption code was scanned and the form dose was set to zero. */
+        RESET_TO_ZERO,
+
+        /** The form dose is now the scanned dose. */
+        REPLACED_BY_SCAN,
+
+        /** The scanned dose was added to the dose of the form. */
+        ADDED_TO_FORM,
+
+        /** The user had entered a dose, so the scanned dose was not applied. */
+        USER_DOSE_KEPT
+    }
+
     @VisibleForTesting
     internal var isFirstScan = true
 
@@ -19,6 +42,14 @@
         return formDose + scannedDose
     }
 
+    /**
+     * Applies one scanned code to the form and its lots.
+     *
+     * A dose entered by the user wins over the scanned one, so a scan may leave the total dose
+     * alone. The returned value lets the caller tell the user about it and can be ignored.
+     *
+     * @return what happened to the total dose of the form
+     */
     fun onCodeScanned(
         medication: String? = null,
         totalDose: Double? = null,
@@ -26,7 +57,9 @@
         codeDose: String? = null,
         codeUnit: String? = null,
         allFromRecentLots: Boolean = false
-    ) {
+    ): DoseOutcome {
+        var doseOutcome = DoseOutcome.NO_DOSE_SCANNED
+
         // String?.equals treats two nulls as equal, so a scan without a medication matches a form
         // with none selected.
         val isSameMedication = medication.equals(view.getMedication(), ignoreCase = true)
@@ -45,12 +78,18 @@
                 // already selected. A first selection leaves the dose untouched.
                 if (!isSameMedication && view.getMedication() != null) {
                     view.setTotalDoseFromController(0.0)
+                    doseOutcome = DoseOutcome.RESET_TO_ZERO
+                } else {
+                    doseOutcome = DoseOutcome.PARTIAL_CONSUMPTION_UNTOUCHED
                 }
             } else {
+                // Stands unless one of the cases below writes the form dose.
+                doseOutcome = DoseOutcome.USER_DOSE_KEPT
                 // The user edited the dose but left it empty or zero, so the scanned dose fills it
                 // in.
                 if (view.isDoseModifiedByUser() && (view.getDose() == null || view.getDose() == 0.0)) {
                     view.setTotalDoseFromController(totalDose)
+                    doseOutcome = DoseOutcome.REPLACED_BY_SCAN
                 }
                 // it is ok to check here just the value because in isFirstScan, when totalDose == null, is blocked by the filter "totalDose != null"
                 if (!view.isDoseModifiedByUser() && isFirstScan) {
@@ -59,9 +98,11 @@
                     if (view.isEditionMode() && (isSameMedication || allFromRecentLots)) {
                         // add dose to the existing one.
                         view.setTotalDoseFromController(sumDose(totalDose))
+                        doseOutcome = DoseOutcome.ADDED_TO_FORM
                     } else {
                         // override dose with the scanned one.
                         view.setTotalDoseFromController(totalDose)
+                        doseOutcome = DoseOutcome.REPLACED_BY_SCAN
                     }
                 }
                 // add dose to the existing one.
@@ -70,9 +111,11 @@
                         // allFromRecentLots When you scan two codes that are from your recent codes and they have the same FVIII product,
                         // dose should be added and lot added too
                         view.setTotalDoseFromController(sumDose(totalDose))
+                        doseOutcome = DoseOutcome.ADDED_TO_FORM
                     } else {
                         // override dose with the scanned one.
                         view.setTotalDoseFromController(totalDose)
+                        doseOutcome = DoseOutcome.REPLACED_BY_SCAN
                     }
                 }
             }
@@ -84,5 +127,6 @@
         // Set on every call, even one without a dose or lot number, so only the first call ever
         // counts as the first scan.
         isFirstScan = false
+        return doseOutcome
     }
 }
